When a share from this screen fails, nothing happens: no message appears and the screen just sits there. The user cannot tell a failed share from one still in progress, and may leave believing the item went out. This holds for the mini program card, for products and supply items alike, and for the picture posted to moments.

A failed share should show a short message in the style of the existing success one, and both screens should stay open so the user can try again. Success and cancel should behave as they do now.

The screen learns how a share ended only through a UMShareListener. There are three of them: the shareListener field, which its comment says serves the moments share, and two anonymous ones, one at the end of each half of shareWeb. In all three, onResult shows a toast, finishes SupplyDetail.instance if it is set, and finishes this screen. In all three, onError has an empty body.

So the cause is plain. The share library does report the failure and hands over a Throwable, and the code drops it. The success path speaks and closes the screen, while the failure path does neither, which leaves the user to work out the outcome from the absence of a message. Someone who comes back and sees the same screen has no way to know whether the share is still pending, was rejected or never started.

Two concrete calls show the gap. If the card share ends with onResult for SHARE_MEDIA.WEIXIN, the user sees 转发成功 and the screen closes, and that stays true afterwards. If it ends with onError for SHARE_MEDIA.WEIXIN and some Throwable, today the method returns at once and nothing is shown. With the new code the same call shows 转发失败, and neither finish call runs, so the screen is still there for another attempt.

The narrowest repair would be to write the same toast into each of the three empty bodies. I don't want that, because the triple copy is how this gap came to exist in three places. The two anonymous listeners match the field in every callback: the same empty onStart, the same success steps in the same order, the same empty onCancel. They capture nothing from their branch either; each refers only to SharesDetail.this and to the static SupplyDetail.instance. Passing shareListener from both halves of shareWeb therefore keeps the success behaviour as it is, and the failure handling needs to be written only once.

I considered going further and folding the two halves of shareWeb together, since the comment on the second says it differs only in where mid comes from. That would be tidier, but it has no bearing on failed shares and would touch how the card itself is built. I leave the card construction alone and change only what is passed to setCallback.

For the text I choose 转发失败, because it mirrors the existing 转发成功 and goes through the same T.showLong call with the same context argument. I don't append the Throwable's message. It is probably written for developers and in whatever wording the library uses, so it would read badly in a toast. I also don't add advice to retry, since some failures, a missing client app for instance, would not be cured by tapping again.

Cancel stays silent on purpose. A user who backs out of the share knows what they did, and a failure message there would be wrong. After the change onCancel is still empty in the one remaining listener, so a cancel for either SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE produces no toast and closes nothing, just as now.

One edge case is a failure that arrives after the user has already left the screen. The toast is then shown using an activity that is finishing, which is the same situation the success toast can already be in, so I add no special handling. Another is the thread the callback runs on: onResult already shows a toast and calls finish directly, so onError is probably delivered the same way, though that is worth confirming against the library when trying it on a device. Reusing one listener object for successive shares is safe on our side because it holds no state of its own between calls.

One comment becomes untrue and another incomplete, and both have to move with the code. The one on shareListener says it is for the moments share only and that shareWeb builds its own listener; it should now say that it serves every share here and spell out the three outcomes. The comment at the top of the file describes what a successful share does and should mention the failed one as well. Outside this class nothing needs to follow: two card adapters open this screen with an ordinary Intent, and that is unaffected.

A test should drive shareListener directly. Calling onError should show 转发失败 and leave the activity not finishing, with SupplyDetail.instance untouched. Calling onCancel should show nothing and finish nothing. Calling onResult should still show 转发成功 and finish both screens, and should still work when SupplyDetail.instance is null. It is also worth checking by hand that a failed card share shows the message once for a product and once for a supply item, since those two paths used to have their own callbacks.

@@ -5,7 +5,8 @@
  * targets whose height is set to fit all its rows. Tapping the first grid cell sends a WeChat mini
  * program card with a snapshot of ll_view as its thumbnail; the second cell posts a snapshot of
  * ll_view_two to WeChat moments. A successful share shows a toast and closes this screen together
- * with any SupplyDetail screen held in its static instance.
+ * with any SupplyDetail screen held in its static instance. A failed share shows a toast and
+ * leaves both screens open.
  */
 package com.privavo.spokesman.module.order;
 
@@ -300,8 +301,9 @@
     }
 
     /**
-     * Callback for the moments share only; shareWeb builds its own listener with the same success
-     * steps. Errors and cancels leave both screens open.
+     * Callback for every share started here, the mini program card as well as the moments picture.
+     * Success shows a toast and closes both screens. An error shows a toast and leaves both open,
+     * so the user can try again. A cancel leaves both open without a message.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -322,7 +324,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // Nothing is closed here: the user stays on this screen and can share again.
+            T.showLong(SharesDetail.this, "转发失败");
         }
 
         @Override
@@ -420,28 +423,7 @@
             new ShareAction(SharesDetail.this)
                     .withMedia(umWeb)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            T.showLong(SharesDetail.this, "转发成功");
-                            if (SupplyDetail.instance != null) {
-                                SupplyDetail.instance.finish();
-                            }
-                            finish();
-                        }
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                        }
-                    }).share();
+                    .setCallback(shareListener).share();
         } else {
             // Same as the product branch, except that mid comes from bean.getId().
             UMMin umWeb = new UMMin("http://www.promo.example");
@@ -457,28 +439,7 @@
             new ShareAction(SharesDetail.this)
                     .withMedia(umWeb)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            T.showLong(SharesDetail.this, "转发成功");
-                            if (SupplyDetail.instance != null) {
-                                SupplyDetail.instance.finish();
-                            }
-                            finish();
-                        }
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                        }
-                    }).share();
+                    .setCallback(shareListener).share();
         }
 
     }
